The On-Off model panel only ever lets the user describe exponential talkspurt and idle periods: both distribution names are locked when the panel is built and locked again after every reset and unfreeze. Code that creates the panel should be able to ask for one where the user picks either distribution, so that other on-off sources can be modelled. Panels created as today must stay locked. Reading a saved scenario must also restore every consecutive non-empty parameter of a distribution, because anything after the second is currently dropped and such a model would come back incomplete.

The panel holds two DistributionPanel objects, talkspurt length in slot 0 and idle period in slot 1. The constructor gives both the name "Exponential" and immediately calls freezeDistributionName(true) on each. Both are built with listDistribution, taken from the InterneModelPanel, so a choice of distributions is probably already there to offer. What stops the user from choosing is purely the lock.

The lock is not applied in one place only. reset calls freezeDistributionName(true) after resetting each distribution panel, and freezeInfo does the same after passing its argument on, so even freezeInfo(false) ends with locked names. An owner that wants free names today would have to reach into distPanel after construction and then repeat that after every reset and every unfreeze. That is fragile, and it is why the choice has to be something the panel itself remembers.

The default has to stay as it is. I know that OnOffHeterogeneousAggregatedFlowModelPanel builds this panel with two arguments, sets both names to "Exponential" and reads the first parameter of each slot as alpha and beta. That only makes sense for a Markovian source. SpecificObjectCreation also uses the two-argument constructor. Both must keep a locked panel, so free names are something a caller has to ask for explicitly.

I considered a checkbox in the panel itself, which would put the option directly in front of the user. It would also appear inside the heterogeneous flow panel, where choosing another distribution would feed a meaningless number into its calculation. The decision belongs to whoever embeds the panel, not to the person typing values into it, so a third constructor argument fits better.

A setter is the other obvious candidate, but it raises a question that the constructor avoids. If the lock can change at any moment, the setter has to know whether the whole panel is currently frozen before it releases the names, and nothing in these methods records that. Fixing the choice at construction means one boolean, set once, consulted by reset and freezeInfo. The two-argument constructor simply delegates with true, so its callers compile unchanged.

The boolean is initialised to true where it is declared, as well as being assigned in the full constructor. The class also has a no-argument constructor, and a subclass that goes through it and fills distPanel itself should keep getting locked names from reset and freezeInfo. Assigning the argument straight after super(imp) puts the value in place before the constructor reaches the lines that freeze the names.

In free mode I still start both slots as "Exponential". An initial name is needed before the first parameter count is taken, since that count reads the distributions, and keeping the same starting point makes the two modes differ only in whether the name can be altered. The constructor then passes the lock value to freezeDistributionName, which gives true for existing callers exactly as now and false for a free panel.

freezeInfo needs a little care, because freezing the whole panel must freeze the names in either mode. The right value is b || distributionNamesLocked. For a locked panel this is true for both freezeInfo(true) and freezeInfo(false), matching today's constant. For a free panel, freezeInfo(true) locks the names and freezeInfo(false) releases them, which is what someone reopening a scenario for editing expects.

reset is different, because it takes no argument and may be called while the panel is frozen. If it passed false for a free panel, it would release the names of a panel whose other fields are still read-only. So it only re-applies the lock when the names are meant to be locked, and otherwise leaves the name alone after the distribution panel's own reset. What that inner reset does to the name and its editability still has to be checked; if it disables the name, free panels would need one more step there.

Letting other distributions in makes a second weakness matter. updateWithXmlNode sizes the parameter array by testing param2 alone: one element if it is empty, two otherwise. The comment above it admits that param3 and later are dropped. With an exponential distribution that is harmless, but a free panel can hold a distribution with more parameters, and the writing side probably emits one attribute for each of them. Offering the choice without reading those back would lose values on the next load.

Take a distribution1 element with param1="2.0", param2="0.5" and param3="10". The present lines find param2 non-empty, allocate two elements and hand {"2.0", "0.5"} to slot 0, and "10" disappears without a word. With the new reading, the count starts at 1, grows to 2 and then 3, and stops at the empty param4, so slot 0 receives {"2.0", "0.5", "10"}. An element holding only param1="0.5" stops at the missing param2 and still yields {"0.5"}.

I keep the existing test for an empty string rather than switching to a check for the attribute's presence. DOM returns an empty string for an absent attribute, so today a missing param2 and an empty one both give a single element, and an element without param1 gives one empty string. Starting the count at 1 and stopping at the first empty value preserves all of these. It also means that param3 after an empty param2 is ignored, as it is now, so only an unbroken run beyond two gives a different result. The attribute names do not change, and the lock is not saved: it describes the panel rather than the model.

The two branches for distribution1 and distribution2 are the same block with a different slot number. Extending both separately would double the counting logic, so I move the reading into one private method that takes the slot and the element. It sets the name first and the parameters second, the order both branches already follow, which is probably important because the name is likely to decide which parameter fields exist. Neither branch refuses a name other than "Exponential" today, even in a locked panel, and I leave that alone so that loading existing scenarios does not start failing.

Tests should pin down the lock in both modes: a two-argument panel keeps its names locked after construction, after reset and after freezeInfo(false), while a panel asking for free names has them editable after construction, locked by freezeInfo(true) and editable again after freezeInfo(false). Resetting a frozen free panel deserves its own case, since that is where the condition in reset counts. For the XML, one, two and three parameters should be loaded into both slots, along with a gap at param2. The descriptive comments that speak of permanently locked names or dropped parameters also have to change, since they would otherwise state the opposite of what the panel does.

@@ -1,7 +1,8 @@
 /*
  * Edits an audio on-off model made of two distributions, talkspurt length and idle period, plus a
- * start-state field. Both distributions are set to "Exponential" with the name locked, and the
- * parameter count is three plus the parameter counts of both distributions. getModel builds an
+ * start-state field. Both distributions start as "Exponential", with the name locked unless the
+ * panel is created with free distribution names. The parameter count is three plus the parameter
+ * counts of both distributions. getModel builds an
  * OnOffModel from the current widgets with an AudioCodec. buildNewXmlNode writes a
  * "scenario_onoff" element whose "model" child holds "sstate", "distribution1" and
  * "distribution2". updateWithXmlNode reads that "model" child back.
@@ -42,6 +43,12 @@
 
     protected Hashtable listDistribution;
 
+    /**
+     * True when the user may not change the distribution names, which is the default. It is chosen
+     * at construction; reset and freezeInfo follow it.
+     */
+    protected boolean distributionNamesLocked = true;
+
     private JLabel etatDepartL = new JLabel("start states : ");
 
     private JTextField etatDepartF = new JTextField("1", 7);
@@ -55,8 +62,27 @@
         modelParametersNumber = 3;
     }
 
+    /**
+     * Builds a panel whose two distributions stay "Exponential" for the user, as needed by the
+     * Markovian models.
+     */
     public OnOffModelPanel(InterneModelPanel imp,String name) {
+        this(imp, name, true);
+    }
+
+    /**
+     * Builds a panel with locked or free distribution names. In both cases the two distributions
+     * start as "Exponential".
+     *
+     * @param imp the panel that supplies the list of distributions
+     * @param name the title shown in the border
+     * @param lockDistributionNames true to keep the user from changing the distribution names,
+     *            false to let the user choose each of them while the panel is not frozen
+     */
+    public OnOffModelPanel(InterneModelPanel imp, String name,
+            boolean lockDistributionNames) {
         super(imp);
+        distributionNamesLocked = lockDistributionNames;
         modelType = AUDIO;
         modelParametersNumber = 3;
         listDistribution = imp.getListDistribution();
@@ -70,12 +96,12 @@
         onoffPanel.add(distPanel[0]);
         onoffPanel.add(Box.createRigidArea(new Dimension(10, 0)));
         onoffPanel.add(distPanel[1]);
-        // The names are set and locked before setModelParametersNumber runs below, so the first
-        // count reflects the Exponential parameters.
+        // The names are set before setModelParametersNumber runs below, so the first count
+        // reflects the Exponential parameters even when the names are left free.
         distPanel[0].setDistributionName("Exponential");
         distPanel[1].setDistributionName("Exponential");
-        distPanel[0].freezeDistributionName(true);
-        distPanel[1].freezeDistributionName(true);
+        distPanel[0].freezeDistributionName(distributionNamesLocked);
+        distPanel[1].freezeDistributionName(distributionNamesLocked);
         onoffPanel.add(Box.createRigidArea(new Dimension(20, 0)));
         JPanel panel1 = new JPanel();
         panel1.setLayout(new BoxLayout(panel1, BoxLayout.Y_AXIS));
@@ -180,25 +206,28 @@
     }
 
     /**
-     * Unlike the MMPP-N panel, the start state is left empty. Each name is locked again after its
-     * panel's reset, whatever that reset did to it.
+     * Unlike the MMPP-N panel, the start state is left empty. Locked names are locked again after
+     * their panel's reset, whatever that reset did to them. Free names are left as that reset
+     * leaves them, so that resetting a frozen panel does not release them here.
      */
     public void reset() {
         etatDepartF.setText("");
         for (int i = 0; i < 2; i++) {
             distPanel[i].reset();
-            distPanel[i].freezeDistributionName(true);
-        }
-    }
-
-    /**
-     * freezeDistributionName always receives true, so unfreezing with false still leaves both
-     * distribution names locked.
+            if (distributionNamesLocked) {
+                distPanel[i].freezeDistributionName(true);
+            }
+        }
+    }
+
+    /**
+     * Freezing always locks both distribution names. Unfreezing with false releases them only if
+     * the panel was created with free names; otherwise they stay locked.
      */
     public void freezeInfo(boolean b) {
         for (int i = 0; i < 2; i++) {
             distPanel[i].freezeInfo(b);
-            distPanel[i].freezeDistributionName(true);
+            distPanel[i].freezeDistributionName(b || distributionNamesLocked);
         }
         etatDepartF.setEditable(!b);
     }
@@ -255,8 +284,32 @@
     }
 
     /**
+     * Sets the name, then the parameters, of slot idx from a "distribution1" or "distribution2"
+     * element. Parameters are read from param1 upwards until the first empty one; param1 itself is
+     * always taken, even when it is empty.
+     */
+    private void updateDistributionWithXmlNode(int idx, Element elt) {
+        this.setDistributionName(idx, elt.getAttribute("name"));
+        // DOM getAttribute returns "" for an absent attribute, so a missing parameter and an empty
+        // one both end the list; param1="0.5" alone yields {"0.5"}.
+        int count = 1;
+        while (!elt.getAttribute(
+                new StringBuffer("param").append(count + 1).toString())
+                .equals("")) {
+            count++;
+        }
+        String[] params = new String[count];
+        for (int i = 0; i < count; i++) {
+            params[i] = elt.getAttribute(
+                    new StringBuffer("param").append(i + 1).toString());
+        }
+        this.setDistributionParameters(idx, params);
+    }
+
+    /**
      * Acts only on an element whose name attribute is "OnOff", matching children by node name and
-     * skipping others. Only param1 and param2 are read back, so any param3 or later is dropped.
+     * skipping others. The distribution names are applied whether or not they are locked for the
+     * user.
      */
     public void updateWithXmlNode(Element elt) {
         if (elt.getAttribute("name").equals("OnOff")) {
@@ -268,37 +321,9 @@
                             ((Element) nlist.item(i)).getAttribute("value"))
                             .intValue());
                 } else if (name.equals("distribution1")) {
-                    this.setDistributionName(0,
-                            ((Element) nlist.item(i)).getAttribute("name"));
-                    String[] params;
-                    // DOM getAttribute returns "" for an absent attribute, so a missing param2 and
-                    // an empty one both give a one-element array; param1="0.5" alone yields
-                    // {"0.5"}.
-                    if (((Element) nlist.item(i)).getAttribute("param2")
-                            .equals("")) {
-                        params = new String[1];
-                    } else {
-                        params = new String[2];
-                        params[1] =
-                                ((Element) nlist.item(i)).getAttribute("param2");
-                    }
-                    params[0] = ((Element) nlist.item(i)).getAttribute("param1");
-                    this.setDistributionParameters(0, params);
+                    updateDistributionWithXmlNode(0, (Element) nlist.item(i));
                 } else if (name.equals("distribution2")) {
-                    this.setDistributionName(1,
-                            ((Element) nlist.item(i)).getAttribute("name"));
-                    // Same reading as distribution1, applied to slot 1, the idle period.
-                    String[] params;
-                    if (((Element) nlist.item(i)).getAttribute("param2")
-                            .equals("")) {
-                        params = new String[1];
-                    } else {
-                        params = new String[2];
-                        params[1] =
-                                ((Element) nlist.item(i)).getAttribute("param2");
-                    }
-                    params[0] = ((Element) nlist.item(i)).getAttribute("param1");
-                    this.setDistributionParameters(1, params);
+                    updateDistributionWithXmlNode(1, (Element) nlist.item(i));
                 }
             }
         } else {
